Backspace does not work properly in the OTP boxes on the agreement verification screen. Typing moves focus forward through each row of four boxes, but deleting only steps back from the second mobile box. In every other box the user has to tap the earlier box by hand to fix a wrong digit. I want delete to work the same way in both rows. Pressing delete in an empty box should go back to the previous box of the same row and remove its digit, and should never jump to the other row. After a resend, focus should return to the first mobile box.

Typing in the OTP boxes is handled by eight watchers. Each one moves focus to the next box of its row once the current box holds one character. Deleting is handled by a single key listener, `keyListerner`, and that is where things go wrong. It is attached to only three boxes: `etMobile2`, `etEmail3` and `etEmail4`. Its switch compares the view id with `R.id.et2`, `R.id.et3` and `R.id.et4`. The `et2` case works: deleting in an empty second mobile box sends focus back to `etMobile1`.

The other two cases never match anything. `etMobile3` and `etMobile4` never get the listener, so those ids are never seen. The two email boxes that do get the listener are looked up under ids of their own, so they fall through to `default` and nothing happens. Even if the `et3` and `et4` cases could fire, they would send focus from the mobile row into `etEmail2` and `etEmail3`, which is the wrong row.

In practice, one step back out of six possible steps works. Someone who types a wrong third digit of the email code and presses delete in the empty fourth box stays stuck there.

The listener has a second, quieter problem. It does not look at the event action, so it reacts to both key-down and key-up. With `etMobile2` holding "5", a delete key-down sees length 1 and does nothing, and the field removes the digit. The key-up then sees length 0 and moves focus back. So one press both deletes and jumps, which only happens to look right for this one box. I want each press to do exactly one thing.

The behaviour I am aiming for is the usual one for split code inputs. Delete in a box that still holds its digit is left to the field: the digit goes and focus stays. Delete in an empty box steps to the previous box of the same row and clears it there. Pressing delete repeatedly then walks back through the whole code, one digit per press. The first box of each row has no earlier box, so the press is simply not consumed. Only key-down counts.

To express "previous box of the same row" without a hand-kept id table, I want the rows themselves as data. I am adding two fields, `mobileBoxes` and `emailBoxes`, each holding its four boxes in typing order. They are filled in `initializeView` right after the views are found. Every box in both rows then gets the same listener, including the first ones, where the listener does nothing useful but is harmless.

The listener finds the previous box by looking for the view in each row, starting at index 1, and returning the element before it. A view that is first in its row, or in neither row, gives null, and the key is left unconsumed. This mapping cannot drift from the layout ids the way the switch did, and a box can never be mapped into the other row.

I did think about fixing the switch in place by adding the right ids for each box. That still means eight hand-written cases that must match the `findViewById` calls. A typo in one of them would quietly break navigation again, and the current switch shows how easily that happens. I also thought about letting the forward watchers handle deletion by reacting to a length of 0. That would fire on every clear, including the resend reset and the programmatic clear of the previous box, so focus would bounce around. The key listener is the right hook for delete.

The order of the two actions on a step back matters slightly. I request focus on the previous box first and then clear it with `setText("")`. Clearing runs that box's watcher, but the watchers only act on length 1, so a length of 0 moves nothing and focus stays where the listener put it. The listener returns true in that case so the field does not also try to delete in the already empty box. In every other case it returns false as before, and the field does its normal delete.

With the rows in place, two other spots lose their copied code. The verify click currently reads eight strings into locals and concatenates them in two lines. It now joins each row with a small `joinBoxes` helper that appends each box's text in order. For boxes "1", "2", "3", "4" it still gives "1234", and for "1", "2", "3", "" it still gives "123". So the length-4 check, the toast text, the query string and the request path stay exactly as they are.

The resend click currently calls `setText("")` on each of the eight boxes by name. It now calls `clearBoxes`, which empties both rows and then requests focus on `etMobile1`. Today, after a resend, focus stays in whatever box the user last touched, often the last email box. The user then has to tap back to the start to enter the new mobile code. Returning focus to the first box is the one visible addition on this path. The resend request is still sent before the boxes are cleared.

Two examples. Say the mobile row holds "1", "2", "3", "" with focus in the empty fourth box. Today a delete does nothing, because `etMobile4` has no listener. With the change, the key-down sees an empty box, focus moves to `etMobile3`, "3" is cleared, and the row reads "1", "2", "", "". Now say the email row holds "4", "", "", "" with focus in `etEmail3`. Today the listener falls to `default` and nothing happens. With the change, focus goes to `etEmail2` and the empty box stays empty. A second press moves to `etEmail1` and clears the "4". A third press in the now empty `etEmail1` is left alone, because it is the first box of its row.

Several comments become false and need updating. The note above the three `setOnKeyListener` calls says only those boxes get the listener. The listener's own doc describes the `et2`, `et3` and `et4` mapping. The resend doc and the comment about empty text in the resend click change too. The file header now mentions backward movement, and the class doc now also requires the rows to be built before `onVerify` and `resendOTP` use them. The comment on the verify click about joining boxes moves onto the helper.

Nothing about the network side changes: the paths, `paramUrl`, the reply handling and the dialogs stay as they are. The rows are only touched from click and key callbacks, which run after `initializeView` has finished.

A test should pin down these behaviours. A delete key-down in an empty middle box of either row focuses and clears the previous box of that same row. A delete in a filled box is not consumed and leaves focus alone. A delete in the first box of either row is not consumed. A key-up on its own changes nothing. After the resend link is clicked, all eight boxes are empty and `etMobile1` has focus. Verify still builds "?emailotp=...&mobileotp=..." from the joined rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Verifies an agreement by checking two 4-digit one-time codes, one sent to the user's phone and
  * one to their email. Each code is typed into four single-character boxes, and focus moves forward
- * as each box is filled. Verify joins the boxes into two strings and posts them as query
+ * as each box is filled and back, clearing the earlier digit, when delete is pressed in an empty
+ * box. Verify joins the boxes into two strings and posts them as query
  * parameters through the base class's callApiByPost. onApiResult picks the reply by comparing
  * apiUrl with the same path strings. On success it hides the button, shows the verified panel and,
  * after a dialog, opens the home screen. Resend posts a separate request and clears all eight
@@ -34,7 +35,7 @@
 
 /**
  * onCreate must read the email and phone extras before initializeView, and initializeView must
- * find the views before onVerify and resendOTP attach listeners to them.
+ * find the views and build the two rows of boxes before onVerify and resendOTP use them.
  */
 public class AgreementOTPVerifyActivity extends BaseActivity {
 
@@ -46,6 +47,12 @@
     private EditText etEmail2;
     private EditText etEmail3;
     private EditText etEmail4;
+    /**
+     * The boxes of each code in typing order. Delete handling, joining and clearing walk these rows
+     * so both codes are treated alike.
+     */
+    private EditText[] mobileBoxes;
+    private EditText[] emailBoxes;
     private LinearLayout Verified;
     private Button btnVerify;
     public TextView tvmobile;
@@ -113,10 +120,16 @@
         Verified=(LinearLayout) findViewById(R.id.Verified);
         btnVerify=(Button) findViewById(R.id.btnVerify);
         resendOtp=(TextView) findViewById(R.id.resendOTP);
-        // Only these three boxes get the delete-key listener.
-        etMobile2.setOnKeyListener(keyListerner);
-        etEmail3.setOnKeyListener(keyListerner);
-        etEmail4.setOnKeyListener(keyListerner);
+        mobileBoxes = new EditText[]{etMobile1, etMobile2, etMobile3, etMobile4};
+        emailBoxes = new EditText[]{etEmail1, etEmail2, etEmail3, etEmail4};
+        // Every box gets the delete-key listener. In the first box of a row it only lets the
+        // normal delete happen, because there is no earlier box to step back to.
+        for(EditText box : mobileBoxes){
+            box.setOnKeyListener(keyListerner);
+        }
+        for(EditText box : emailBoxes){
+            box.setOnKeyListener(keyListerner);
+        }
 
         // Focus handling is attached last, after every box reference has been assigned.
         focusTonext();
@@ -299,60 +312,89 @@
     }
 
     /**
-     * Listener for delete presses. When the pressed view is box et2 and it is empty, focus goes
-     * back to etMobile1. The switch also covers ids et3 and et4, which move focus to the email
-     * boxes etEmail2 and etEmail3.
+     * Listener for delete presses in any box. A delete in a box that still holds its digit is left
+     * to the field, which removes the digit and keeps focus. A delete in an empty box steps back to
+     * the previous box of the same row and removes the digit there, so pressing delete repeatedly
+     * walks back through the whole code. Only the key-down event is acted on, so one press moves at
+     * most one box.
      */
     private final View.OnKeyListener keyListerner = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                return false;
+            }
             TextView editText = (TextView)view;
-            int length = editText.length();
-            if (keyCode == KeyEvent.KEYCODE_DEL){
-                switch(view.getId()){
-                    case R.id.et2:
-                        if(length == 0){
-                            etMobile1.requestFocus();
-                        }
-                        break;
-                    case R.id.et3:
-                        if(length == 0){
-                            etEmail2.requestFocus();
-                        }
-                        break;
-                    case R.id.et4:
-                        if(length == 0){
-                            etEmail3.requestFocus();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Returning false leaves the key unconsumed, so the field still performs its normal
-            // delete.
-            return false;
+            if (editText.length() > 0){
+                // Returning false leaves the key unconsumed, so the field still performs its
+                // normal delete.
+                return false;
+            }
+            EditText previous = previousBox(view);
+            if (previous == null){
+                return false;
+            }
+            previous.requestFocus();
+            // Clearing runs the previous box's watcher, but a length of 0 never moves focus.
+            previous.setText("");
+            return true;
         }
     };
 
+    /**
+     * Returns the box before the given one in the same row, or null when the view is the first box
+     * of its row or belongs to neither row.
+     */
+    private EditText previousBox(View view){
+        EditText previous = previousInRow(view, mobileBoxes);
+        if (previous == null){
+            previous = previousInRow(view, emailBoxes);
+        }
+        return previous;
+    }
+
+    private EditText previousInRow(View view, EditText[] row){
+        for (int i = 1; i < row.length; i++){
+            if (row[i] == view){
+                return row[i - 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the boxes of one row in order, e.g. "1", "2", "3" and "4" give "1234".
+     */
+    private String joinBoxes(EditText[] row){
+        StringBuilder code = new StringBuilder();
+        for (EditText box : row){
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Empties every box of both rows and puts focus back on the first mobile box, ready for a new
+     * code. Setting empty text runs each box's watcher, but a length of 0 never moves focus.
+     */
+    private void clearBoxes(){
+        for (EditText box : mobileBoxes){
+            box.setText("");
+        }
+        for (EditText box : emailBoxes){
+            box.setText("");
+        }
+        etMobile1.requestFocus();
+    }
+
     private void onVerify(){
 
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String at_otp1= etMobile1.getText().toString();
-                String at_otp2= etMobile2.getText().toString();
-                String at_otp3= etMobile3.getText().toString();
-                String at_otp4= etMobile4.getText().toString();
-                String email_otp1= etEmail1.getText().toString();
-                String email_otp2= etEmail2.getText().toString();
-                String email_otp3= etEmail3.getText().toString();
-                String email_otp4= etEmail4.getText().toString();
-
-                // Each code is the four boxes joined in order, e.g. "1", "2", "3" and "4" give
-                // "1234".
-                mobileOtp = at_otp1+at_otp2+at_otp3+at_otp4;
-                emailOtp = email_otp1+email_otp2+email_otp3+email_otp4;
+                // Each code is the four boxes of its row joined in order.
+                mobileOtp = joinBoxes(mobileBoxes);
+                emailOtp = joinBoxes(emailBoxes);
 
                 // Only a total of exactly four characters per code is sent. For example, boxes
                 // "1", "2", "3" and "" give length 3, and a toast is shown instead.
@@ -449,23 +491,15 @@
         }
     }
     /**
-     * Clicking the resend link sends the request and then empties every box, so the user can type
-     * the new codes.
+     * Clicking the resend link sends the request and then empties every box and returns focus to
+     * the first mobile box, so the user can type the new codes.
      */
     private void resendOTP(){
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resendOTPRequest();
-                // Setting empty text runs each box's watcher, but a length of 0 never moves focus.
-                etMobile1.setText("");
-                etMobile2.setText("");
-                etMobile3.setText("");
-                etMobile4.setText("");
-                etEmail1.setText("");
-                etEmail2.setText("");
-                etEmail3.setText("");
-                etEmail4.setText("");
+                clearBoxes();
             }
         });
     }
